Changing part of a cached value, such as one entry of a cached list, takes a read followed by an insert today. Listeners hear about both steps, two traces are recorded, and a read that failed looks the same as an empty cache, so the caller can easily store a fragment as if it were complete. We want a single operation that changes the value already cached, reports once, creates nothing when nothing is cached, and treats a storage failure as insert does. Reading and inserting must behave as before, and the listener callbacks should say when they fire.

The class holds one value of type T per file and offers whole-value operations only. `read` fetches the value and `insert` replaces it. At least one subclass, the bookings one, caches a list of entries, and for a list the natural change is to one entry rather than to the whole value. Nothing here supports that directly, so a caller has to combine `read` and `insert` itself.

That combination has a visible cost. Each of the two calls times itself with its own trace, tells the registered listeners and posts its own action to the main thread. Suppose the file holds [A, B] and a caller wants to append C. Under the present code, listeners get `onSuccess([A, B])` from the read and then `onSuccess([A, B, C])` from the insert. The first call carries no news and only looks like a refresh.

The failure case is worse. When `read` catches a `StorageException`, it removes the file, tells listeners and yields null. The null says nothing about why there is no value. A caller that writes the obvious `(read() ?: emptyList()) + C` against an unreadable file therefore inserts [C]. Listeners hear `onError` and then `onSuccess([C])`, and the cache now holds a single entry that looks like the complete list.

I want `update(transform)` to close both gaps. It reads the stored value, passes it to `transform`, stores the result and returns it. For [A, B] and a transform that appends C, listeners get exactly one `onSuccess([A, B, C])`, one trace named CacheStorageUpdate is recorded, and the caller receives [A, B, C]. For the unreadable file, `transform` never runs, the file is removed, listeners get one `onError`, and the result is null with nothing stored in place of the old value.

The main design choice is the type of `transform`. I could let it take a nullable value, so that it could also create the first entry, but that invites the fragment problem back in: a cache with nothing in it would become a list of one. With `(T) -> T`, an absent value means that there is nothing to change. The returned null then has one useful meaning, namely that nothing is cached after the call, and the caller should fetch the full data and use `insert`. When nothing is cached I also leave listeners alone and post no action, because no value has changed.

I considered building `update` from the public `read` and `insert`, since that would be only a few lines. It would keep the double notification and the nested traces, and it could not tell a failed store from a successful one, because `insert` handles the exception itself and returns nothing. So `update` talks to `storage` directly, and the steps it has in common with the others move into two private helpers. `write` stores the value, tells listeners and posts `SwitchSupplier(3)`. `discard` removes the file and passes the exception to listeners.

The main-thread action after a failure stays outside `discard`, because the two existing operations post different ones: `DispatchAction(6, e)` in `read` and `ActionRouter(6, e)` in `insert`. I use the latter for `update` whichever half fails, since to its caller an update is a write. What these actions do on the main thread still has to be checked, in case a failed read inside an update should be presented differently.

Existing callers must see no difference. In `insert` the order remains store, listeners, main-thread action and then `onComplete`, all inside the same `try`, and a failure still removes the file first and skips `onComplete`. That matters because one caller passes `SwitchedFunction0(6, trace)` as `onComplete`, which probably finishes work tied to that trace. In `read`, the file is still removed before listeners are told and before its own action is posted. While rewriting the body of `insert`, I bring its indentation back to the two spaces that its first lines use.

Exceptions from `transform` need a clear rule. An ordinary exception, for instance an `IllegalStateException`, passes through `update` before anything is stored, so the file keeps its old content and `finally` still stops the trace. A `StorageException` thrown by `transform` itself would be treated as a storage failure, which matches how `insert` already treats one thrown by `onComplete`. I state this exception to the rule in the KDoc rather than adding a second layer of handling for an unlikely case.

I also decided against skipping the store when the transformed value equals the current one. T may be a mutable type, and a transform that alters the object in place and returns it would compare equal to itself, so the change would silently never reach the file. Always storing costs one extra write in the no-change case and is correct for every T.

`update` is not atomic. The read and the store are separate calls on `storage`, so an insert that lands between them is overwritten by a result computed from the older value. Callers that combine `read` and `insert` today have the same window, so this is no regression, but the name may suggest a stronger promise and the KDoc has to say so. A lock inside `update` alone would not help against a concurrent `insert`, and locking every operation is a larger decision than this one. The header comment gains the new operation, and the two `Listener` methods get short descriptions of when they are called.

Tests should use a fake storage and a recording listener. With [A, B] stored, an update that appends C must return [A, B, C], leave that in the file and produce one `onSuccess`. With nothing stored, the result must be null, `transform` must not be called and the listener must hear nothing. With the read failing, and separately with the store failing, the file must be gone, `onError` must arrive once and the result must be null. A transform that throws `IllegalStateException` must leave [A, B] in place. For `insert`, a test should pin that listeners are told before `onComplete` runs, and that `onComplete` is not called when the store fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps one value of type T in a named, versioned file of a StorageProvider; subclasses supply the
- * file name, serializer and version. The suspend read and insert do the work, time it with a
- * Firebase Performance trace, tell registered listeners of success or failure and post an action
- * to the main thread. The InBackground variants start their own trace and hand the work to
- * AsyncRunner.executeSerial.
+ * file name, serializer and version. The suspend read, insert and update do the work, time it with
+ * a Firebase Performance trace, tell registered listeners of success or failure and post an action
+ * to the main thread; an update that finds nothing cached skips the last two. The InBackground
+ * variants start their own trace and hand the work to AsyncRunner.executeSerial.
  */
 package app.cache
 
@@ -70,9 +70,34 @@
     } catch (e: StorageException) {
       // A StorageException deletes the file so the same file is not read again, notifies listeners
       // and yields null. Other exceptions propagate, and finally stops the trace on every path.
-      storage.remove(getFileName())
-      listeners.forEach { it?.onError(e) }
+      discard(e)
       AsyncRunner.runOnMainThread(DispatchAction(6, e))
+      null
+    } finally {
+      trace.stop()
+    }
+  }
+
+  /**
+   * Replaces the cached value with the result of [transform] and returns the new value. Null means
+   * that nothing is cached now: either there was no value, so [transform] was not called, or a
+   * StorageException occurred and the file was removed.
+   *
+   * Any other exception from [transform] propagates and leaves the file as it was. The read and the
+   * store are separate steps, so a value inserted between them is overwritten.
+   */
+  suspend fun update(transform: (current: T) -> T): T? {
+    val trace = FirebasePerformance.startTrace("CacheStorageUpdate")
+    trace.putAttribute("fileName", getFileName())
+
+    return try {
+      val current = storage.read(getSerializer(), getFileName(), getCacheVersion())
+      val updated = current?.let(transform)
+      if (updated != null) write(updated)
+      updated
+    } catch (e: StorageException) {
+      discard(e)
+      AsyncRunner.runOnMainThread(ActionRouter(6, e))
       null
     } finally {
       trace.stop()
@@ -84,27 +109,39 @@
     trace.putAttribute("fileName", getFileName())
 
     try {
-      storage.store(data, getSerializer(), getFileName(), getCacheVersion())
-                listeners.forEach { it?.onSuccess(data) }
-                AsyncRunner.runOnMainThread(SwitchSupplier(3))
-                // onComplete runs only after a successful store; a failure skips it and removes
-                // the file.
-                onComplete?.invoke()
-            } catch (e: StorageException) {
-                storage.remove(getFileName())
-                listeners.forEach { it?.onError(e) }
-                AsyncRunner.runOnMainThread(ActionRouter(6, e))
-            } finally {
-                trace.stop()
-            }
-        }
+      write(data)
+      // onComplete runs only after a successful store; a failure skips it and removes the file.
+      onComplete?.invoke()
+    } catch (e: StorageException) {
+      discard(e)
+      AsyncRunner.runOnMainThread(ActionRouter(6, e))
+    } finally {
+      trace.stop()
+    }
+  }
+
+  /** Stores [data], then reports the success to listeners and the main thread. */
+  private suspend fun write(data: T) {
+    storage.store(data, getSerializer(), getFileName(), getCacheVersion())
+    listeners.forEach { it?.onSuccess(data) }
+    AsyncRunner.runOnMainThread(SwitchSupplier(3))
+  }
+
+  /** Removes the file after a failure, then reports [e] to listeners. */
+  private suspend fun discard(e: StorageException) {
+    storage.remove(getFileName())
+    listeners.forEach { it?.onError(e) }
+  }
 
     open fun clear() {
         clearInBackground()
     }
 
     interface Listener<T> {
+        /** Called with the value, possibly null, after a read, and with each newly stored value. */
         fun onSuccess(data: T?)
+
+        /** Called when a read, insert or update has failed and the file has been removed. */
         fun onError(error: StorageException)
     }
 }
